Stepping through pyramid orders in the Pyramid Control dialog is clumsy. The only way to change the order is to open the order drop-down and pick a number each time, which makes comparing neighbouring orders tedious. Add buttons next to the order selector that go to the previous and next order. They should reload the minoids exactly as picking from the drop-down does, and do nothing past the lowest or highest order.

Today the order lives in two places that are kept in step: the `order` field and the selected index of `orderChoice`, whose items are "0" to "6". The only path that changes the order is `itemStateChanged`. It reads the selected index into `order` and calls `updateMinoids`, which clears the viewer, loads `Minoid.getPyramidMinoids(order)`, sets all minoids and repacks. Stepping one order up or down therefore means opening the drop-down every time. The need is a quicker way to move to an adjacent order while keeping the same reload behaviour.

I plan to add a "<" and a ">" button on either side of `orderChoice` in the north panel, so the row reads "Order:", "<", the choice, ">". They need fields beside the existing button fields because `actionPerformed` already tells buttons apart by reference (`b == minoidsControlButton`). I give them their own branch ahead of that check. Matching on the label would also work, but the code only uses labels to hold toggle state, not to identify buttons, so reference checks fit better. The branch works out the new order, checks that it lies within 0 and `orderChoice.getItemCount()`, sets `order`, calls `orderChoice.select(order)` and then `updateMinoids`. The explicit call is required. As the constructor comment already says, a programmatic `select` does not fire an ItemEvent, so relying on `itemStateChanged` would update the choice but leave the old minoids loaded. `updateMinoids` already repacks, so the new branch needs no extra `pack`.

At the ends I chose to ignore the press rather than wrap around or disable the buttons. Wrapping from 6 to 0 would be surprising for an order that is meant to grow. Disabling would mean updating button state from both the choice listener and the new branch, which adds work the request does not call for. Using `getItemCount()` rather than a literal 7 keeps the bound tied to the items the constructor actually adds. That matters because the comment in `itemStateChanged` relies on index equalling order. The set/clear button label is handled the same way as for a drop-down pick, because `updateMinoids` goes through `setAllMinoids`.

Examples: with the initial order 3, pressing ">" today is impossible. With the change it gives `order` 4, shows "4" in the choice, and loads `getPyramidMinoids(4)` into the shared ControlPanel with all minoids set. Pressing "<" at order 0 computes -1, which fails the bound check, so `order`, the choice and the loaded minoids stay unchanged. The same applies to ">" at order 6. Nothing about the constructor signature changes, so the applet that builds this dialog with viewer, minoids, controlPanel and parent is unaffected.

A test should pin down four things. A step button changes both `order` and the choice selection to the same value. It loads the minoids for the new order. The button labels "<" and ">" sit in the north panel. Presses at 0 and at the last item leave everything untouched. It should also check that after stepping, the set/clear button reads "Clear All Minoids".

@@ -35,6 +35,7 @@
     private int order = 3;
     private Choice orderChoice;
     private Button minoidsControlButton, minoidsSetClearAllButton;
+    private Button previousOrderButton, nextOrderButton;
     
     /**
      * Keeps the set/clear button label in step with the state after every minoid reload.
@@ -68,7 +69,16 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof Button) {
             Button b = (Button) e.getSource();
-            if (b == minoidsControlButton) {
+            if (b == previousOrderButton || b == nextOrderButton) {
+                // Stepping stays within the items of orderChoice, so index and order still agree.
+                int newOrder = (b == previousOrderButton) ? order - 1 : order + 1;
+                if (newOrder >= 0 && newOrder < orderChoice.getItemCount()) {
+                    order = newOrder;
+                    // select does not fire an ItemEvent, so the minoids are reloaded here.
+                    orderChoice.select(order);
+                    this.updateMinoids();
+                }
+            } else if (b == minoidsControlButton) {
                 // The label doubles as the toggle state, so these strings must match those set in
                 // the constructor and setAllMinoids.
                 if (b.getLabel().equals("Show Controls")) {
@@ -120,7 +130,13 @@
         centerPanel.add(minoidsControlButton);
         centerPanel.add(minoidsSetClearAllButton);
         northPanel.add(new Label("Order:"));
+        previousOrderButton = new Button("<");
+        previousOrderButton.addActionListener(this);
+        nextOrderButton = new Button(">");
+        nextOrderButton.addActionListener(this);
+        northPanel.add(previousOrderButton);
         northPanel.add(orderChoice);
+        northPanel.add(nextOrderButton);
         this.setLayout(new BorderLayout());
         this.add(northPanel, "North");
         this.add(centerPanel, "Center");
